When no registered operation handler supports an operation request, the server always answers it with an error message carrying code 0 and the text "Unsupported request type", and there is no way to change that. A deployment that wants a catch-all handler for every other operation, or that needs its own error code and wording for unknown operations, has no hook for it. I want the server to accept an optional catch-all handler and to let callers set the error code and text used for unsupported operations. Servers that set none of this should behave exactly as they do today.

Today internalProcessState deals with a TElDCOperationRequestMessage by walking FOperationHandlers in list order. It asks each handler isOperationSupported with the request's operation and operation ID, and it stops at the first handler that says yes. If the loop finishes with MsgProcessed still false, because no handler was registered or none accepted, the request's slot in the response becomes a TElDCErrorMessage built from the request, with setCode(0) and setErrorMessage("Unsupported request type"). Both values are literals inside the loop.

So the only way to answer an operation is to register a handler that claims it ahead of time through isOperationSupported. A server that wants one general handler for anything the specific handlers refuse has to write a handler that claims every operation and register it last. That works only as long as nothing else is ever added after it. addOperationHandler appends, and its comment says earlier handlers win, so a catch-all in the list would also block any handler added later. A separate slot that is consulted only after the whole list has refused avoids that ordering trap.

The error reply has the same kind of rigidity. Code 0 and that exact text are what a client sees for every unknown operation, and a deployment that maps errors to its own codes cannot change them without editing the server.

I will add three settings on the server: a fallback operation handler, an error code and an error text for unsupported operations. They get plain getter/setter pairs next to the existing operation handler methods. The constructor sets the fallback to null, the code to 0 and the text to "Unsupported request type", so an unconfigured server builds exactly the error message it builds now.

In internalProcessState the registered-handler loop stays as it is. After it, if MsgProcessed is still false and a fallback is set, the fallback's process gets the request. Its result is treated the same way as a registered handler's result: null becomes a TElDCBaseMessage built from the request, the result is added to StateOut, and MsgProcessed becomes true. Only if the request is still unanswered after that does the error branch run, and it now takes its code and text from the fields instead of the literals.

I deliberately do not call isOperationSupported on the fallback. Its whole meaning is "take whatever the others refused", and asking first would turn it back into just one more list entry with a different position. If a fallback wants to refuse something, it can return its own error message from process. I also leave the "Unexpected message" branch for non-operation messages alone. It stays at code 0 with its own text, because it is about message types the server cannot mirror, not about operations. Giving it the new settings would change what clients see for that case.

Ownership follows the existing handlers. Handlers passed to addOperationHandler go into FOperationHandlers, and Destroy frees only the list through freeAndNil, so the server probably never frees the handler objects themselves. The fallback is likewise only referenced: Destroy clears the field and does not free it, and the setter's comment says the caller keeps ownership. Setting null again restores the error reply.

Several comments become false and need mending. The class comment says operation requests go to the registered handlers, and it should mention the fallback. The comment next to lastHandler says that with no handlers registered the request gets the error reply below, which is no longer certain. It now gets the fallback's answer if one is set, and the error reply otherwise. The comment above the error block names code 0, and it should say the configured code and text instead. The comment on FOperationHandlers about first-supporting-handler priority stays true.

Example one: an operation request for operation "sign" reaches a server with no handlers and no new settings. Today lastHandler is -1, the loop is skipped, and the response holds an error message with code 0 and "Unsupported request type". Under the new lines the fallback is null and the fields hold their constructor defaults, so the response is the same error message with the same code and text. That matches the way the existing example and tests construct a server and add handlers without touching the new settings.

Example two: the same request, but the error code is set to 5 and the text to "No such operation". Today's lines would still produce code 0 and "Unsupported request type". The new lines produce an error message with code 5 and "No such operation". If a fallback handler is set as well, no error message is built at all. The fallback's process result, or a base message built from the request if that result is null, takes the slot.

Example three checks that priority is kept: a registered handler supports "sign" and a fallback is set. The loop finds the registered handler first, sets MsgProcessed and breaks, so the fallback is never called. The fallback cannot override a handler that accepted the request.

One edge case is a fallback that throws. Its exception leaves internalProcessState the same way an exception from a registered handler's process would. endProcess then probably frees the partially built response state, just as it does for a failing registered handler, so no new cleanup path is needed. The error text setter stores what it is given. Passing a sensible string is the caller's business, as it is with the other message setters.

Tests should pin down these points. The defaults still yield code 0 and "Unsupported request type". Custom code and text appear in the error reply. A fallback answers an unsupported operation, and its null result becomes a base message. A supporting registered handler still wins over the fallback. Clearing the fallback with null brings back the error reply. Non-operation unexpected messages keep code 0 and "Unexpected message" whatever the new settings are.

@@ -3,7 +3,8 @@
  * each message in each contained state is answered, and a response document is written to another
  * stream. beginProcess parses and validates the input into a TElDCServerRequest, and endProcess
  * turns each of that request's states into a response state through internalProcessState.
- * Operation requests go to the registered operation handlers, and most other messages are copied
+ * Operation requests go to the registered operation handlers, then to the optional fallback
+ * handler, and get a configurable error reply if neither answers; most other messages are copied
  * into the response. process chains both calls, fires the parameters event in between, and frees
  * the request afterwards.
  */
@@ -35,6 +36,20 @@
 	 */
 	protected ArrayList FOperationHandlers;
 	
+	/**
+	 * Optional handler that answers operation requests no registered handler supports; it is
+	 * only referenced by the server and is not freed by Destroy.
+	 */
+	protected TElDCOperationHandler FFallbackOperationHandler;
+	
+	/**
+	 * Code and text of the error message that answers an operation request when neither a
+	 * registered handler nor the fallback handler does.
+	 */
+	protected int FUnsupportedOperationErrorCode;
+	
+	protected String FUnsupportedOperationErrorMessage;
+	
 	protected ArrayList FRequestSignatureHandlers;
 	
 	protected TElDCAsyncState FState;
@@ -84,8 +99,8 @@
 						MsgProcessed = false;
 						{
 							// With no handlers registered, lastHandler is -1, the search is
-							// skipped and MsgProcessed stays false, so the request gets the error
-							// reply below.
+							// skipped and MsgProcessed stays false, so the request goes to the
+							// fallback handler or gets the error reply below.
 							int lastHandler = getOperationHandlerCount() - 1;
 							K = 0;
 							if (K <= lastHandler)
@@ -114,13 +129,27 @@
 							}
 						}
 						
-						// No handler accepted the operation: an error message with code 0 takes
-						// the request's place in the response.
+						// No registered handler accepted the operation: the fallback handler, if
+						// one is set, answers it without being asked whether it supports it.
+						if (!MsgProcessed && FFallbackOperationHandler != null)
+						{
+							OpResp = FFallbackOperationHandler.process((TElDCOperationRequestMessage)StateIn.getMessages().getMessage(I));
+							// As with registered handlers, a null result is replaced by a base
+							// message built from the request itself.
+							if (OpResp == null)
+								OpResp = new TElDCBaseMessage(StateIn.getMessages().getMessage(I));
+							
+							StateOut.getMessages().add(OpResp, false);
+							MsgProcessed = true;
+						}
+						
+						// Still unanswered: an error message with the configured code and text
+						// takes the request's place in the response.
 						if (!MsgProcessed)
 						{
 							ErrMsg = new TElDCErrorMessage(StateIn.getMessages().getMessage(I));
-							((TElDCErrorMessage)ErrMsg).setCode(0);
-							((TElDCErrorMessage)ErrMsg).setErrorMessage("Unsupported request type");
+							((TElDCErrorMessage)ErrMsg).setCode(FUnsupportedOperationErrorCode);
+							((TElDCErrorMessage)ErrMsg).setErrorMessage(FUnsupportedOperationErrorMessage);
 							StateOut.getMessages().add(ErrMsg, false);
 						}
 						
@@ -211,6 +240,10 @@
 		FOnSignatureHandlerNeeded = new TSBDCServerSignatureHandlerNeededEvent();
 		FOnParametersReceived = new TSBDCServerParametersReceivedEvent();
 		FOperationHandlers = new ArrayList();
+		// No fallback handler by default, and the error reply keeps its usual code and text.
+		FFallbackOperationHandler = null;
+		FUnsupportedOperationErrorCode = 0;
+		FUnsupportedOperationErrorMessage = "Unsupported request type";
 		FState = new TElDCAsyncState();
 		FSecurityParameters = new TElDCServerSecurityParameters();
 		FRequestSignatureHandlers = new ArrayList();
@@ -237,6 +270,8 @@
 		signatureHandlersRef[0] = FRequestSignatureHandlers;
 		SBUtils.freeAndNil(signatureHandlersRef);
 		FRequestSignatureHandlers = (ArrayList)signatureHandlersRef[0];
+		// The fallback handler is owned by the caller, so only the reference is dropped.
+		FFallbackOperationHandler = null;
 		super.Destroy();
 	}
 	
@@ -460,6 +495,59 @@
 		FOperationHandlers.clear();
 	}
 	
+	/**
+	 * Returns the handler that answers operation requests no registered handler supports, or
+	 * null when such requests get the error reply.
+	 */
+	public TElDCOperationHandler getFallbackOperationHandler()
+	{
+		TElDCOperationHandler result = null;
+		result = FFallbackOperationHandler;
+		return result;
+	}
+	
+	/**
+	 * The fallback is consulted only after every registered handler has refused the operation,
+	 * so it never overrides them. The server keeps a reference only; the caller still owns the
+	 * handler. Passing null restores the error reply for unsupported operations.
+	 */
+	public void setFallbackOperationHandler(TElDCOperationHandler Handler)
+	{
+		FFallbackOperationHandler = Handler;
+	}
+	
+	public int getUnsupportedOperationErrorCode()
+	{
+		int result = 0;
+		result = FUnsupportedOperationErrorCode;
+		return result;
+	}
+	
+	/**
+	 * Sets the code of the error message that answers unsupported operation requests; it is 0
+	 * unless changed.
+	 */
+	public void setUnsupportedOperationErrorCode(int Value)
+	{
+		FUnsupportedOperationErrorCode = Value;
+	}
+	
+	public String getUnsupportedOperationErrorMessage()
+	{
+		String result = null;
+		result = FUnsupportedOperationErrorMessage;
+		return result;
+	}
+	
+	/**
+	 * Sets the text of the error message that answers unsupported operation requests; it is
+	 * "Unsupported request type" unless changed.
+	 */
+	public void setUnsupportedOperationErrorMessage(String Value)
+	{
+		FUnsupportedOperationErrorMessage = Value;
+	}
+	
 	public final int addRequestSignatureHandler(TElDCServerRequestSignatureHandler Handler)
 	{
 		int result = 0;
